When options are saved and one value cannot be stored, the only trace is a log entry. The option is missing from what gets written, so the value the user had saved earlier for it disappears too, and the code that asked for the save has no way of knowing.

A value that cannot be stored should leave the earlier saved value of that option in place. Whoever saves should also learn which options were not saved, by bundle, patch and key, and whether an earlier value is still there for each. Existing calls must keep working unchanged.

`saveOptions` turns each value into an `Option.SerializedValue` with `fromValue`. When that throws `Option.SerializationException`, the catch block logs the patch name and key and yields `null`, and `mapNotNull` then drops the entry. The function returns `Unit`, so after a save in which one of ten values was rejected, the caller sees exactly what it sees after a complete save.

The rejected option also loses its history. What goes to `importOptionsForBundle` is `stored + serialized`, and the comment on `saveOptions` describes it as the options of the package for that bundle, with only the patches in `patchesToKeep` carried over. The `stored` half is filtered to patches that `patchOptions` does not name. A patch that is being saved is named there by definition, so its old rows never take part, and a rejected key has neither a new value nor its old one.

Take bundle 3 with a patch "Theme" whose saved options are `color` = "red" and `dark` = true. A save arrives with `dark` = false and, for `color`, an object that `fromValue` rejects. Today the map passed on for "Theme" holds only `dark` = false, so "red" is gone and only the log says why. With the new code the map holds `color` = "red" and `dark` = false, and the call returns one `UnsavedOption` with bundle 3, "Theme", `color` and `previousKept` = true. If nothing had been saved for `color` before, the map is the same as today's, but the returned entry has `previousKept` = false.

The old value is the right fallback because the rejection says nothing about it. The user picked it and it was stored successfully, whereas dropping it probably puts the option back to the patch's default, which nobody asked for. Keeping it silently would be misleading in its own way, since the user would later find the old value where they had entered a new one. The two halves therefore belong together: the old value stays, and the caller is told.

Letting the exception escape would be the simplest way to inform the caller, but it would throw away the good values of the same bundle and leave later bundles unsaved, while bundles earlier in the loop were already written. The existing catch block shows that a partial save is intended, and I keep that. A callback parameter would also work, but a returned list is easier to test and easier to ignore. I use a small data class rather than nested maps because each entry needs the extra fact of whether an earlier value survived.

To find the earlier value I need all saved rows of the bundle by patch and key, not just those of the kept patches. `saveOptions` already calls `dao.getOptionsForBundle` for each bundle, so I group the full result into `saved` and derive `stored` from it with `filterKeys`, using the same condition as before. No additional query is needed. The fallback value is already an `Option.SerializedValue`, the same kind of object that `stored` passes back today, so it is written back without being decoded and encoded again.

That grouping, patch name to key to something made from the row, already exists in `toValues` and in `exportOptionsForBundle`. Rather than write it a third time I move it into a private `byPatch` helper that takes the last step as a lambda, and let all three use it. The two existing users keep the same `groupBy` and `associate`, so their results and ordering do not change. It is `inline`, so the lambda costs nothing extra.

Some neighbouring cases must stay as they are. A key that the new map for a patch simply does not contain is still removed, because that is how an option gets reset; only a key that is present with an unstorable value falls back. A `null` value still goes through `fromValue` like any other. A patch whose entry is not a map still ends up with no options and is not reported, since there is no single key to name. Keys are still converted with `toString()`, and the lookup in `saved` uses that converted name, because that is the form in which keys are stored.

For callers, the only difference in the signature is the return type. Both the code that saves a patch configuration and the settings import call `saveOptions` without using a result, so they should compile as they stand and can start showing the returned list whenever that is wanted. Any test double that stubs the function as returning `Unit` would have to be adjusted, which still has to be checked. The comment on `saveOptions` also needs to state the fallback and the result, because "logged and left out" no longer tells the whole story.

A test should cover the "Theme" example with and without an earlier `color`, checking both the stored rows and the returned entry. It should also check that a save in which every value is storable returns an empty list, that an omitted key is still removed, and that a patch in `patchesToKeep` keeps its rows when another patch in the same bundle has a rejected value. One more case with two bundles, each containing a rejected value, would pin down that the list spans the whole call and follows the order of `options`.

@@ -10,6 +10,17 @@
  */
 class PatchOptionsRepository(db: AppDatabase) {
     private val dao = db.optionDao()
+
+    /**
+     * An option whose new value could not be stored. [previousKept] tells whether a value saved
+     * before is still there for it.
+     */
+    data class UnsavedOption(
+        val bundleUid: Int,
+        val patchName: String,
+        val key: String,
+        val previousKept: Boolean,
+    )
 
     /**
      * The saved options of a package, bundle uid to patch name to key to value, for the patches
@@ -44,31 +55,43 @@
     /**
      * Saves [options] (bundle uid to patch name to key to value) as the options of a package for
      * those bundles. Saved options of the patches in [patchesToKeep] that [options] does not
-     * name stay. A value that cannot be stored is logged and left out.
+     * name stay.
+     *
+     * A value that cannot be stored is logged and left out, and the value saved before under the
+     * same bundle, patch and key stays in its place. Returns the options this happened to, in the
+     * order of [options]; the list is empty if every value could be stored.
      */
     suspend fun saveOptions(
         packageName: String,
         options: Map<Int, Map<String, Any?>>,
         patchesToKeep: Map<Int, Set<String>> = emptyMap(),
-    ) {
+    ): List<UnsavedOption> {
+        val unsaved = mutableListOf<UnsavedOption>()
         options.forEach { (bundleUid, patchOptions) ->
             val kept = patchesToKeep[bundleUid].orEmpty()
-            val stored = dao.getOptionsForBundle(packageName, bundleUid)
-                .filter { it.patchName in kept && it.patchName !in patchOptions }
-                .groupBy({ it.patchName }, { it.key to it.value })
-                .mapValues { (_, values) -> values.toMap() }
+            val saved = dao.getOptionsForBundle(packageName, bundleUid).byPatch { it.value }
+            val stored = saved.filterKeys { it in kept && it !in patchOptions }
             val serialized = patchOptions.mapValues { (patchName, values) ->
                 (values as? Map<*, *>).orEmpty().mapNotNull { (key, value) ->
+                    val name = key.toString()
                     try {
-                        key.toString() to Option.SerializedValue.fromValue(value)
+                        name to Option.SerializedValue.fromValue(value)
                     } catch (e: Option.SerializationException) {
                         Log.e(TAG, "Option $patchName:$key could not be serialized", e)
-                        null
+                        val previous = saved[patchName]?.get(name)
+                        unsaved += UnsavedOption(
+                            bundleUid = bundleUid,
+                            patchName = patchName,
+                            key = name,
+                            previousKept = previous != null,
+                        )
+                        previous?.let { name to it }
                     }
                 }.toMap()
             }
             dao.importOptionsForBundle(packageName, bundleUid, stored + serialized)
         }
+        return unsaved
     }
 
     suspend fun resetOptionsForPackage(packageName: String) = dao.resetOptionsForPackage(packageName)
@@ -76,12 +99,15 @@
     /** The saved options of one package and bundle, patch name to key to JSON text. */
     suspend fun exportOptionsForBundle(packageName: String, bundleUid: Int): Map<String, Map<String, String>> =
         dao.getOptionsForBundle(packageName, bundleUid)
-            .groupBy { it.patchName }
-            .mapValues { (_, rows) -> rows.associate { it.key to it.value.toJsonString() } }
+            .byPatch { it.value.toJsonString() }
 
     private fun List<Option>.toValues(): Map<String, Map<String, Any?>> =
+        byPatch { it.value.deserialize() }
+
+    /** The rows as patch name to key to what [transform] makes of the row. */
+    private inline fun <T> List<Option>.byPatch(transform: (Option) -> T): Map<String, Map<String, T>> =
         groupBy { it.patchName }.mapValues { (_, rows) ->
-            rows.associate { it.key to it.value.deserialize() }
+            rows.associate { it.key to transform(it) }
         }
 
     private companion object {
